The etc sheet closes itself and opens another page when one of its items is tapped, but nothing else in the app learns which item that was. A screen that opens the sheet cannot mark a visited entry or refresh itself after a particular choice. Let interested code ask to be told about each item that is actually opened, once the sheet has been asked to close and the item's destination has been asked to open. Taps on unknown items must stay silent. A sheet for which nobody asks must behave exactly as it does today.

onEtcDrawerItemClick ends in a switch on the item's id. A known id closes the sheet and opens a page; for 147 that is view.exit() followed by navigateToAboutUs() on PresenterAtlantis. After the break the method simply finishes. The presenter is where an id turns into an action, and it keeps that knowledge to itself: there is no return value and no callback, so the surrounding screen never hears of the choice.

I want to offer that information without touching what a tap does. A small listener interface nested in PresenterEtcDrawer suits this: one method, onItemOpened, which receives the same OptionItem the click handler received. Handing over the item rather than a bare int costs nothing, since the caller can still ask it for getId(), and no new vocabulary is needed for the ids.

For registration I choose a setter over a constructor argument. FragmentEtcDrawer creates the presenter with new PresenterEtcDrawer(), and that has to keep compiling and behaving as it does. A setter leaves the implicit no-argument constructor alone, and it lets the listener be supplied later than the presenter's creation, when the opening screen is at hand. One listener is enough for one sheet, so a second registration replaces the first and null ends the reporting. Adding a method to the contract interfaces instead would force every implementer to follow, which is too much for an optional extra. The price is that code holding the presenter through its contract type does not see the setter; how the fragment declares its field still has to be checked when someone wires this up.

The place of the call matters. I could report inside every case, but that repeats the same line for each item and is easy to forget for the next one. A single call after the switch covers all known ids, provided unknown ids do not reach it. Today an unknown id matches no case and falls out of the bottom of the switch, which is harmless because nothing follows. With a call there it would be reported as opened, which is wrong. So the switch gains a default that returns, and only the cases that end in break go on to the listener.

Take an item whose getId() gives 147. Under the present lines the sheet is told to exit, the about page is opened, and the method ends. Under the new lines the same two calls happen in the same order, and then onItemOpened receives that very item. Take an item with id 150, which has no case. Now nothing happens; afterwards the default returns and still nothing happens, with the listener left alone. Without a listener, 147 also does just what it does today, because the null check skips the call.

Closing the sheet probably leads to detachView, and that may well happen during view.exit(), before the switch is finished. detachView sets view to null. If it dropped the listener as well, the report could be lost in exactly the case it exists for. I therefore leave detachView as it is and keep the listener in a field of its own, independent of the view, with a comment that says why. The reporting code also does not use view, so it does not matter whether the view is already gone.

The consequence is that a listener lives as long as the presenter unless someone clears it. The presenter probably belongs to one fragment, so that should be short, but the setter's documentation states that detaching does not remove the listener and that null does. That gives a longer-lived owner a clear way out.

The timing also needs to be stated honestly. The listener is called after the navigation calls return, which says that the destination has been asked for, not that it is on screen. The update item leads to the market instead of a page of the app, and it is reported like the others, so the interface comment mentions it. If a navigation call throws, the listener is not reached, which is right, since nothing was opened.

A test should pin down that a listener receives the same item instance once for a known id such as 147, that it gets nothing for an id such as 150, and that a tap with no listener set completes normally. The most valuable case is a fake view whose exit() calls detachView on the presenter: the report must still arrive. One more should set null after a listener and check that the old one stays quiet.

@@ -8,9 +8,26 @@
 
 /**
  * Presenter for the etc sheet. It holds the view between attachView and detachView.
+ * <p>
+ * Code that wants to know which item the user went to can set an {@link OnItemOpenedListener}.
  */
 public class PresenterEtcDrawer implements EtcDrawerContract.PresenterContract {
+    /**
+     * Told about each item of the sheet that has been opened.
+     */
+    public interface OnItemOpenedListener {
+        /**
+         * Called after the sheet has been asked to close and the item's destination has been asked
+         * to open. For the update item the destination is the market, for the others a page of the app.
+         *
+         * @param item the item that was tapped
+         */
+        void onItemOpened(OptionItem item);
+    }
+
     private EtcDrawerContract.ViewContract view;
+    // Kept apart from the view: closing the sheet may detach the view before the item is reported.
+    private OnItemOpenedListener itemOpenedListener;
 
     @Override
     public boolean isAllowedToProceed() {
@@ -26,6 +43,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about opened items. It replaces the one set before, and it
+     * stays set when the view is detached.
+     *
+     * @param listener the listener, or null to stop the reporting
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        itemOpenedListener = listener;
+    }
+
     @Override
     public void detachView() {
         view = null;
@@ -33,6 +60,8 @@
 
     /**
      * Each known id closes the sheet first and then opens its page; an unknown id is ignored.
+     * An opened item is reported to the listener, if there is one, as the last step; an ignored
+     * tap is not reported.
      */
     @Override
     public void onEtcDrawerItemClick(OptionItem item) {
@@ -74,6 +103,12 @@
                 view.exit();
                 PresenterAtlantis.getInstance().navigateToAboutUs();
                 break;
+            default:
+                // Nothing was opened, so there is nothing to report.
+                return;
+        }
+        if (itemOpenedListener != null) {
+            itemOpenedListener.onItemOpened(item);
         }
     }
 }
